In the campaign page's player list, a touch that reaches the list always shuts the page's own scrolling out, even when the list has nothing left to scroll. A user at the top of the list who pulls down, or at the bottom who pushes up, gets no movement from the surrounding page, and a list too short to scroll is a dead area. The page should be free to take over a vertical drag once the list cannot move that way, and the list should keep every drag it can still use. Taps and small finger jitter must not switch control.

The touch listener on the list does one thing today: for every event it receives, it calls requestDisallowInterceptTouchEvent(true) on the content view inside the host's shrink scroller, then returns false so the RecyclerView handles the event as usual. The argument is a constant. Neither the direction of the finger nor the position of the list plays any part, so the host is asked to stay out of the gesture from the first event the listener sees to the last.

That is right in the middle of a long list, where the comment's worry about the host stealing touches is real. It is wrong at the ends. With the list at its top and the finger moving down, the list has nothing to scroll, yet the host is still told not to intercept, so nobody uses the drag. A campaign with three players is worse: the list cannot move either way, and its whole area blocks the page.

The cause is the missing question, so I want the listener to ask it: can the list still scroll the way this drag is going? View.canScrollVertically answers that, taking -1 for towards the top and 1 for towards the bottom. The listener already receives the list as its view argument, so I need nothing new from the list layout. The existing call on the host stays, with a computed flag in place of the constant.

Two simpler routes come to mind. Dropping the listener would leave the choice to the host's interception logic, which is probably what the listener was written to overrule, and mid-list scrolling could break. Deciding once when the finger lands is not enough either, because the direction is unknown then, and a list that reaches its top halfway through a drag would hold on to a gesture it can no longer use. Deciding during the moves covers both.

Deciding on every single move would be jumpy, though, since a resting finger wobbles by a pixel or two and each wobble would count as a direction. I therefore keep an anchor position and decide only once the finger has travelled at least the platform's scaled touch slop from it, then move the anchor to that point. Between decisions the last answer stands. A tap never travels that far, so it keeps the list in charge, as now.

Take a slop of 16 pixels and a long list resting at its top. The finger lands at 500, moves to 510, then to 520. Today the host receives true three times. With the new rule it receives true at 500, true at 510 because 10 is under the slop, and false at 520, because 20 pixels downward asks for direction -1 and the list cannot go there. If the host does not take the gesture and the finger returns to 500, the travel from the new anchor is -20, the list can scroll towards its bottom, and the flag is true again.

The same three positions in the middle of the list give true every time, since canScrollVertically(-1) holds there, which matches today. For a list shorter than its frame, both directions answer no, so any vertical drag past the slop is offered to the host. That is the intended change for small campaigns.

The listener cannot count on seeing the start of a gesture. When a row consumes the initial press, the RecyclerView's own listener first hears of the gesture after the RecyclerView has taken it over, so the first event may be a move. A stale anchor from an earlier drag would then yield a false direction. I clear the anchor to NaN when a gesture ends, and the first move with no anchor only sets one. The landing event also resets both values when it does arrive.

Coordinates need some care too. If the host begins to move while the finger is on the list, the list's local coordinates shift under the finger and the measured travel is distorted, so I measure with getRawY. That reports the first pointer, and when a second finger comes or goes the first pointer may be a different one. Clearing the anchor on those two actions makes the next move start a fresh measurement instead of reading the jump as a drag.

The end of the gesture has an ordering point. When the host does intercept, the list gets a cancel event. Asking for true again at that moment could lock out views further up while the host is scrolling. So the request is sent first with the decision in force, and only afterwards do the fields go back to their resting values. The listener still returns false throughout, so the RecyclerView's own handling is not affected.

Two things still have to be checked on a device. Allowing interception is only an offer, and the shrink scroller must act on it for the page to move; I expect it does, since the present code goes out of its way to stop it. Also, if the player list has its own pull-to-refresh, a downward pull at the top might now be claimed by the host first. The fragment is deprecated, but ActivityCampaignExtra still builds it through newInstance, whose signature has no reason to change, so the behaviour is worth putting right.

A test can dispatch synthetic motion events to the list and record the boolean the content view receives. It should pin the top, middle and bottom positions in both directions, travel just under and exactly at the slop, a reversal within one gesture, a gesture whose first event is a move, and a second finger landing far from the first. The cancel case deserves its own check: the last value sent after a hand-over must be false, and the next gesture must begin with true.

@@ -3,7 +3,8 @@
  * loadData casts the host, binds a CampaignViewModel, subscribes to RxBus MapHolder events that
  * feed presenter.bindInfo, and configures the list from the CampaignDetail in the arguments before
  * refreshing it. The stored subscription is released in onDestroy, and activity results are
- * forwarded to ShareModule2.
+ * forwarded to ShareModule2. Drags on the list are kept from the host's scroller only while the
+ * list itself can still scroll in the direction of the drag.
  */
 package com.mivoza.yuxun.module.user.ui;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.mivoza.umeng.ShareModule2;
@@ -43,6 +46,13 @@
 
     PlayerListFragmentBinding binding;
     PlayerListLayout playerListLayout;
+
+    // Distance in pixels a finger has to travel before its direction counts.
+    private int touchSlop;
+    // Raw Y from which the travel is measured, NaN while there is nothing to measure from.
+    private float anchorY = Float.NaN;
+    // Whether the host's scroller has to leave the current gesture to the list.
+    private boolean listOwnsDrag = true;
 
     public static PlayerListFragment newInstance(CampaignDetail detail) {
         PlayerListFragment fragment = new PlayerListFragment();
@@ -74,6 +84,7 @@
         host = (ActivityCampaignExtra) activity;
         presenter = new CampaignViewModel(activity);
         binding.setPresenter(presenter);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // Not tied to the lifecycle, so it stays active until onDestroy unsubscribes it.
         subscription = RxBus.toObservable(BeanWrappers.MapHolder.class).subscribe(mapHolder -> {
             presenter.bindInfo(mapHolder.map);
@@ -91,9 +102,9 @@
         }
         // Runs even when no detail was found, with the list's aid and type left unchanged.
         binding.playerList.refresh();
-        // keep the host's scrolling container from stealing the list's touch events
+        // keep the host's scrolling container from stealing drags the list can still use
         binding.playerList.getRecyclerView().setOnTouchListener((v, event) -> {
-            host.getShrinkScroller().getScrollLayout().getContentView().requestDisallowInterceptTouchEvent(true);
+            routeListTouch(v, event);
             // Returning false leaves the event unconsumed, so the RecyclerView still handles it
             // with its own touch processing.
             return false;
@@ -105,4 +116,50 @@
         binding = (PlayerListFragmentBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_player_list, container, false);
         return binding.getRoot();
     }
+
+    /**
+     * Tells the host's scroller whether it may take over the gesture running on the list.
+     */
+    private void routeListTouch(View list, MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                listOwnsDrag = true;
+                anchorY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position may now belong to another finger, so measure afresh.
+                anchorY = Float.NaN;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateDragOwner(list, event.getRawY());
+                break;
+            default:
+                break;
+        }
+        host.getShrinkScroller().getScrollLayout().getContentView().requestDisallowInterceptTouchEvent(listOwnsDrag);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The next gesture may arrive here without its ACTION_DOWN if a row consumes that one.
+            listOwnsDrag = true;
+            anchorY = Float.NaN;
+        }
+    }
+
+    /**
+     * Decides again who owns the drag once the finger has travelled far enough from the anchor.
+     */
+    private void updateDragOwner(View list, float y) {
+        if (Float.isNaN(anchorY)) {
+            anchorY = y;
+            return;
+        }
+        float travel = y - anchorY;
+        if (Math.abs(travel) < touchSlop) {
+            return;
+        }
+        // A finger moving down scrolls the list towards its top, and the other way round.
+        listOwnsDrag = list.canScrollVertically(travel > 0 ? -1 : 1);
+        anchorY = y;
+    }
 }
